The two-pointer shape test rules gestures out too early. As soon as there are three samples it returns NO on evidence that is only noise. A few pixels of along-axis jitter before any cross-axis movement fails the movement test. A pointer that has barely moved, but drifted slightly the wrong way, fails the direction test while its partner is moving properly. Once ruled out, a genuine shove or stretch is lost at its very start.

The movement and direction tests should only say NO once the movement is large enough to judge. Until then the verdict should be MAYBE. Clear cases and YES results must not change.

The classifier does three kinds of checks. The per-sample angle and span limits reject a sample outright, and they are about pointer shape, not movement, so they stay as they are. The other two are movement checks. The first sums the path lengths of both pointers along the axis and across it, and returns NO when the along-axis sum exceeds the cross-axis sum times `weight`. The second takes the net cross-axis displacement of each pointer between the first and last sample. It returns NO when the two have opposite signs, and MAYBE when either falls below `distanceThreshold` of the last sample's height.

Neither NO decision looks at how much movement there actually is. The only thing standing between noise and a verdict is the `samples.size() < 3` guard, and that counts samples, not pixels. With three samples at the start of a gesture, both pointers have typically moved a handful of pixels at most. Whatever direction that handful happens to point decides the outcome.

Take the movement test. Suppose the last height is 400 and each pointer has jittered 3 and 2 pixels along the axis, and 1 pixel across it, over the first three samples. The present code compares 5 against 2 times the weight of 1. It returns NO even though the user has done nothing yet. Under the new lines the minimum is 0.125 times 400, which is 50. The larger along-axis path is 3, below 50, so the result is MAYBE.

The direction test has the same flaw in a sharper form. Suppose pointer 0 has moved 60 across the axis and pointer 1 has only drifted −2 because it was slow to start. The product of 60 and −2 is negative, so the present code returns NO. It does this before the distance test ever gets a chance to say that pointer 1 has not moved enough to be judged. With the new ordering, −2 in absolute value is below 50, so the result is MAYBE. If pointer 1 then catches up and moves +55, the next call sees 60 and 55 and returns YES.

So the fix is to give both NO decisions a floor. The direction test is the easier one. I swap its order with the distance test: insufficient displacement of either pointer gives MAYBE first, and only when both pointers have reached the minimum does an opposite sign give NO. In the cases that were NO before and remain NO, both displacements are significant, so nothing that was a clear rejection is lost.

For the movement test I keep the path-length comparison but make its NO conditional. The along-axis path of at least one pointer must reach the same minimum. Otherwise the result is MAYBE. I take the larger of `axis00` and `axis01` rather than their sum, so one pointer travelling along the axis is enough to rule the gesture out. This matches how the distance test treats pointers individually. When the along-axis path dominates but is still small, I return MAYBE straight away instead of falling through. Falling through could let a large cross displacement reach YES while the along-axis movement was the bigger share, and that would turn the test on its head.

I use `distanceThreshold` itself as the floor rather than a second field. It is already the per-subclass notion of "enough movement relative to the height". Both subclasses may tune it in their constructors, and a separate noise limit would need its own default and could disagree with it. The floor is computed once as `distanceThreshold * last.getHeight()`. A small private helper compares an absolute distance against it. I compare by multiplication instead of dividing by the height, and the result matches the old division test for positive heights. For a zero height the minimum becomes 0, and a zero displacement counts as enough. The old code did the same through 0/0, because NaN is never below the threshold.

There are other ways out that the code hints at. The comment on the movement test already points out that path lengths include jitter, so one option is to compare net displacement instead. That would hide a pointer sliding back and forth along the axis, which the path sum rightly counts against the gesture, and it would not help the direction test at all. Raising the minimum sample count is the other option, but that is a time-based proxy. A slow start still produces several samples of nearly zero movement, and a fast gesture would be delayed for no reason.

There are edge cases to keep in mind. If a subclass sets `distanceThreshold` to 0, the minimum is 0 and every movement is significant. Both tests then behave exactly as they do today: NO whenever along-axis movement dominates and NO on any opposite sign. Equal along and cross paths still pass the movement test, because it uses a strict greater-than. A displacement exactly at the minimum counts as enough, which matches the old test where only strictly below gave MAYBE. An exact zero displacement with a positive minimum now gives MAYBE without reaching the direction test. The old code also gave MAYBE there, because a zero product is not negative.

The header comment and the field comment need updating. The header should state that small movement yields MAYBE rather than NO. The field comment should say that `distanceThreshold` now also sets the least movement that can lead to NO. The field comment also wrongly says that `weight` applies to the direction test, when it scales the cross-axis path in the movement test. The example in the movement-test comment ("30 against 25 gives NO") becomes false for a height of 400, since 30 is below 50. I restate it with per-pointer paths: 30 against 25 gives MAYBE, and 60 against 25 gives NO. The distance comment gains a sentence explaining why it now comes before the direction test.

Callers see one behavioural difference, and it is the one the task asks for. Some inputs that used to give NO now give MAYBE, namely those where the relevant movement is below the threshold fraction of the height. No YES changes, because YES still requires both displacements to be significant and in the same direction. Clear rejections with significant movement stay NO. The two subclasses only supply the axis accessors and the angle metric, and may set the protected fields, so they need no changes.

A test should pin down the two scenarios above, with a height of 400 and the default threshold. Small along-axis jitter over three samples must give MAYBE. A 60 versus −2 split must give MAYBE, and 60 versus −55 must give NO. Along-axis paths of 60 per pointer against 25 across must still give NO. A same-direction 60 and 55 must still give YES. A further case with `distanceThreshold` set to 0 should confirm that the old strict behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shared test for two-pointer gestures in which both pointers move together. Subclasses pick the
  * axes and the angle metric. classify requires every sample to keep that angle and a wide enough
  * span, requires the movement to lie mostly along the cross axis, and requires both pointers to
- * end up displaced far enough in the same direction.
+ * end up displaced far enough in the same direction. Movement too small to tell from jitter never
+ * rules the gesture out on its own; it gives MAYBE until enough movement has built up.
  */
 package app.gesture;
 
@@ -20,8 +21,9 @@
     private float ratioLimit;
     /**
      * Subclasses may overwrite these two fields in their constructors. distanceThreshold is a
-     * fraction of the last sample's height, and weight scales the cross-axis movement in the
-     * direction test.
+     * fraction of the last sample's height; it sets both the cross-axis displacement each pointer
+     * needs for YES and the least movement that may lead to NO in the movement and direction
+     * tests. weight scales the cross-axis movement in the movement test.
      */
     protected float distanceThreshold;
     protected float weight;
@@ -80,19 +82,33 @@
             oldSample = newSample;
         }
 
-        // Path lengths are compared here, not net displacement, so jitter counts toward them. With
-        // weight 1, an along-axis path of 30 against a cross path of 25 gives NO; equal paths
+        final PointerSample first = (PointerSample)samples.getFirst();
+        final PointerSample last  = (PointerSample)samples.getLast();
+
+        // Movement below this is too small to tell a real gesture from jitter
+        final float minimum = distanceThreshold * last.getHeight();
+
+        // Path lengths are compared here, not net displacement, so jitter counts toward them. The
+        // along-axis path only rules the gesture out once one pointer has travelled at least the
+        // minimum along it. With weight 1 and a last height of 400, an along-axis path of 30 per
+        // pointer against a cross path of 25 gives MAYBE, 60 against 25 gives NO; equal paths
         // pass.
         if(axis00 + axis01 > (otherAxis00 + otherAxis01) * weight)
         {
-            return Verdict.NO;
+            return isSignificant(Math.max(axis00, axis01), minimum) ? Verdict.NO : Verdict.MAYBE;
         }
-
-        final PointerSample first = (PointerSample)samples.getFirst();
-        final PointerSample last  = (PointerSample)samples.getLast();
 
         final float distanceX = getOtherAxis(last, 0) - getOtherAxis(first, 0); // pointer 0
         final float distanceY = getOtherAxis(last, 1) - getOtherAxis(first, 1); // pointer 1
+
+        // For example, a last height of 400 with the default threshold 0.125 requires each pointer
+        // to move at least 50 along the cross axis, otherwise the result is MAYBE. This comes
+        // before the direction test, so a pointer that has barely moved is never judged to move
+        // the wrong way.
+        if(!isSignificant(distanceX, minimum) || !isSignificant(distanceY, minimum))
+        {
+            return Verdict.MAYBE;
+        }
 
         // Both pointers must move the same way
         if(distanceX * distanceY < 0.0F)
@@ -100,14 +116,16 @@
             return Verdict.NO;
         }
 
-        // For example, a last height of 400 with the default threshold 0.125 requires each pointer
-        // to move at least 50 along the cross axis, otherwise the result is MAYBE.
-        if((Math.abs(distanceX) / last.getHeight() < distanceThreshold) || (Math.abs(distanceY) / last.getHeight() < distanceThreshold))
-        {
-            return Verdict.MAYBE;
-        }
+        return Verdict.YES;
+    }
 
-        return Verdict.YES;
+    /**
+     * Tells whether a movement is large enough to judge. Reaching the minimum exactly counts as
+     * enough.
+     */
+    private static boolean isSignificant(final float distance, final float minimum)
+    {
+        return Math.abs(distance) >= minimum;
     }
 
     protected abstract float angleMetric(float value);
